The image options builder can only ever add an "image/webp" Accept value on top of the default User-Agent. There is no way for a caller to attach any other request header, such as an authorization token or a cache hint, and no way to override or drop the User-Agent that comes from the system property. Callers who need custom headers for image requests have nothing to use. The builder should let callers append values to any header and replace or remove a header outright. Caller-supplied values should be cleaned the same way the default User-Agent is today.

Right now the builder starts from DEFAULT_HEADERS, an unmodifiable map that holds at most a "User-Agent" entry. That entry is a singleton list with one StringHeader built from the "http.agent" system property. The property is cleaned character by character first: tab and printable ASCII from 0x20 to 0x7E pass through, and anything else becomes '?'. The only way to change the headers is addWebpAccept. It copies the shared map on first use when mutable is true, then appends a StringHeader for "image/webp" to the "Accept" list, creating that list if it is missing. build flips mutable back to true and wraps the map in an unmodifiable view.

So the builder already has the machinery for safe, copy-on-write header edits, but it is locked to one hard-coded header. A caller who wants anything else has to reach into the public headers field and mutate it directly. That means knowing about the copy-on-write flag, and risking a write into the shared default map (an UnsupportedOperationException) or into a map an earlier build already returned. The User-Agent also cannot be changed or removed at all through the builder.

I want two general operations. addHeader(name, value) appends one value to a header, the same way addWebpAccept appends to Accept. setHeader(name, value) replaces whatever a header holds with a single value, or removes the header when the value is null. With these, addWebpAccept becomes a one-line call to addHeader("Accept", "image/webp"). Its observable behaviour stays exactly as it is: the copy still happens on first use, and repeated calls still append duplicate entries.

The copy-on-write block moves out of addWebpAccept into a private ensureCopied method that both new operations call before touching the map. I considered giving each method its own inline copy. That would repeat the loop three times, and the interaction with build is the subtle part: the first change after a build must copy again so the built options stay frozen. One copy routine keeps that guarantee in one place. The loop still copies each value list into a fresh ArrayList, because the default lists are immutable singletons. Later appends depend on that copy.

Values supplied by callers should go through the same cleaning that the default User-Agent gets. A value containing a CR or LF would otherwise end up in a request header line. I pull the character loop out of the static initializer into a static sanitizeHeaderValue method. The static block calls it under the same non-empty check as before, so DEFAULT_HEADERS is built the same way. The comment about which characters survive moves with the loop. A static method declared later in the class can be called from the static initializer, so ordering is not a problem.

Names need a lighter check. An empty or null name makes no sense as a header key, so both operations reject it with an IllegalArgumentException, using TextUtils.isEmpty, which the file already imports. addHeader with a null value is also rejected, because appending "nothing" has no meaning. setHeader treats null as removal, and that is the only way to drop the User-Agent. I am not normalising name case. The map is a plain HashMap keyed by String, so "user-agent" and "User-Agent" would be separate keys. I will say so in the doc comment rather than change the map type. A case-insensitive map would change how the existing "Accept" and "User-Agent" lookups behave.

Some examples. Suppose the default map holds User-Agent ["Dalvik/2.1.0"]. Today nothing can change it. With setHeader("User-Agent", "App/1.0") followed by build, the options carry User-Agent with the single value "App/1.0", and DEFAULT_HEADERS is untouched because ensureCopied copies it first. With setHeader("User-Agent", null), the built map has no User-Agent key at all. addHeader("X-Trace", "a\r\nb") stores "a??b", since both control characters fall outside the kept range. addWebpAccept called twice still yields an Accept list with two "image/webp" entries, the same as today.

The interaction with build needs care. After build, mutable is true again, so a following setHeader or addHeader copies the map before changing it. The options already returned keep their view of the old map. setHeader with a non-null value always installs a fresh single-element ArrayList, so a later addHeader on the same name can append to it safely. Of the two existing callers, one constructs the builder and calls build, and the other gets a HeadersBuilder by casting the headers field of another object. They compile and behave as before.

The class comment currently says only addWebpAccept copies before changing. It needs to describe the new operations and say that every change copies first. The duplicate-append remark moves onto addHeader, where it now applies in general.

Tests should cover several cases. DEFAULT_HEADERS is not modified by any of the operations. Options built before a setHeader still hold the earlier values. setHeader with null removes the key. addHeader after setHeader yields two values in order. Control characters in values become '?'. Empty names throw. addWebpAccept still produces one extra "image/webp" per call.

@@ -1,8 +1,10 @@
 /*
  * Builds ImageOptions with an unmodifiable header map, starting from shared defaults that hold a
- * sanitized User-Agent. While mutable is true, headers may still be a map that something else
- * shares, so addWebpAccept copies it before changing it. build sets the flag back to true, so a
- * later add copies again and leaves the built options unchanged.
+ * sanitized User-Agent. Callers may append values with addHeader, or replace or remove a header
+ * with setHeader; their values are sanitized the same way as the User-Agent. While mutable is
+ * true, headers may still be a map that something else shares, so every change copies it first.
+ * build sets the flag back to true, so a later change copies again and leaves the built options
+ * unchanged.
  */
 package unnamed;
 
@@ -33,20 +35,7 @@
     static {
         String trimmedProperty = System.getProperty("http.agent");
         if (!TextUtils.isEmpty(trimmedProperty)) {
-            final int length = trimmedProperty.length();
-            final StringBuilder sb = new StringBuilder(trimmedProperty.length());
-            for (int i = 0; i < length; ++i) {
-                final char char1 = trimmedProperty.charAt(i);
-                // Keeps tab and printable ASCII from 0x20 to 0x7E; every other char becomes '?',
-                // so "Agent\nX" becomes "Agent?X".
-                if ((char1 > '\u001f' || char1 == '\t') && char1 < '\u007f') {
-                    sb.append(char1);
-                }
-                else {
-                    sb.append('?');
-                }
-            }
-            trimmedProperty = sb.toString();
+            trimmedProperty = sanitizeHeaderValue(trimmedProperty);
         }
         final HashMap hashMap = new HashMap(2);
         // A missing or empty property leaves the default map empty.
@@ -56,8 +45,68 @@
         DEFAULT_HEADERS = Collections.unmodifiableMap((Map<?, ?>)hashMap);
     }
 
+    static String sanitizeHeaderValue(final String value) {
+        final int length = value.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char char1 = value.charAt(i);
+            // Keeps tab and printable ASCII from 0x20 to 0x7E; every other char becomes '?',
+            // so "Agent\nX" becomes "Agent?X".
+            if ((char1 > '\u001f' || char1 == '\t') && char1 < '\u007f') {
+                sb.append(char1);
+            }
+            else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkHeaderName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+    }
+
     public final void addWebpAccept() {
-        final StringHeader header = new StringHeader("image/webp");
+        this.addHeader("Accept", "image/webp");
+    }
+
+    /**
+     * Appends a sanitized value to the named header. The list is created on first use; each call
+     * appends another entry, even if an equal one is already there. Names are case-sensitive.
+     */
+    public final void addHeader(final String name, final String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        this.ensureCopied();
+        List list2;
+        if ((list2 = (List) this.headers.get(name)) == null) {
+            list2 = new ArrayList();
+            this.headers.put(name, list2);
+        }
+        list2.add(new StringHeader(sanitizeHeaderValue(value)));
+    }
+
+    /**
+     * Replaces every value of the named header with one sanitized value, or removes the header
+     * when value is null. Names are case-sensitive.
+     */
+    public final void setHeader(final String name, final String value) {
+        checkHeaderName(name);
+        this.ensureCopied();
+        if (value == null) {
+            this.headers.remove(name);
+            return;
+        }
+        final ArrayList list = new ArrayList(1);
+        list.add(new StringHeader(sanitizeHeaderValue(value)));
+        this.headers.put(name, list);
+    }
+
+    private void ensureCopied() {
         if (this.mutable) {
             this.mutable = false;
             final HashMap headers = new HashMap(this.headers.size());
@@ -68,14 +117,6 @@
             }
             this.headers = headers;
         }
-        List list2;
-        // The Accept list is created on first use; each call appends another "image/webp" entry,
-        // even if one is already there.
-        if ((list2 = (List) this.headers.get("Accept")) == null) {
-            list2 = new ArrayList();
-            this.headers.put("Accept", list2);
-        }
-        list2.add(header);
     }
 
     public final ImageOptions build() {
